A freight calculation table accepts the same city, destination city, client or federative unit more than once, and each repeat goes on to the join table as another link. Giving the table a list should leave every entry linked once, in order of first appearance. The table should keep its own copy, so later changes to the caller's list no longer reach it. It should also be possible to link or unlink a single record through the table itself, without creating repeats and removing any that exist. The getters must keep returning the live, modifiable lists, and a null list must stay null.

The four coverage lists of TabelaCalculoFrete are links, not data of their own. An entry in one of them means that this table covers that city, client or federative unit. Coverage is a yes or no matter, so the same city twice in one list says nothing that a single entry does not say.

The present code does nothing to hold that meaning. setCidades is a bare assignment, and so are setCidadesDestino, setCliente and setUnidadesFederativas. The comment on the origin cities admits it: the list does not block a city added twice, and adding a Cidade inserts a row in TABELA_CALCULO_FRETE_CIDADE at flush.

What a repeat does at flush depends on the schema, which still has to be checked. If the join table has a key over both columns, the save fails on the second row, far from the place where the repeat came in. If it has no such key, the save succeeds and the repeat comes back on every load. Neither result helps the person who picked a city twice.

The route for such repeats is real. The registration screen fills the origin cities, destination cities and clients straight from the objects of its grids. Whether those grids refuse a record chosen twice is something I cannot assume, and the entity is where the rule belongs anyway, since every caller that hands over a list passes through these setters.

Take a list holding city A, then B, then A again, passed to setCidades. Under the present lines the field points to that very list, getCidades returns three entries, and three links are due for the join table. Under the new lines semRepeticao passes the list through a LinkedHashSet and then into a new ArrayList, so getCidades returns A and B in that order. I choose LinkedHashSet over a plain HashSet because the order in which the user entered the cities should survive.

The obvious alternative is to turn the fields into Set. That would express the rule best, but it changes the type of the getters and setters, and existing callers work with lists: the screen passes the getter results on as rows, and other code adds a federative unit directly to the list it gets back. Changing the type for everyone costs much more than the problem is worth, so the signatures stay as they are.

Another alternative is to clear the current list and refill it inside each setter. I avoid that because the current list may be a lazy collection on a detached table, and clearing it would force a load that today's assignment never needs. It would also empty the argument first whenever someone passes the table's own list back to it. Assigning a fresh copy has neither problem with the old contents.

The copy has one consequence that callers can notice. At present the table shares the list it is given, so something added to that list after the call also appears in the table. With the copy it does not. I consider that an improvement, because a grid's working list and an entity's coverage should not be the same object, but it is a change in behaviour and the task states it. The copy also means that a fixed-size or read-only argument becomes an ordinary modifiable list.

Null deserves care. Today a null passed to a setter is stored and the getter returns null. I keep exactly that, because a caller may tell null and empty apart and nothing in this need requires otherwise. The consequence falls on the new single-record methods, which must cope with a null list. So incluir starts a new list when there is none and returns the list to hold, and excluir simply does nothing.

Code that changes one link now has adicionarCidade and removerCidade, with the same pair for destination cities, clients and federative units. Without them, anyone wanting to add one record safely would have to repeat the contains check by hand around the getter. For a table already covering client C, calling getCliente().add(C) gives two entries, while adicionarCliente(C) leaves one. The existing list object is kept when it is there, so a managed collection is altered and not exchanged.

Removal takes out every occurrence, not just the first. A table saved earlier may already hold the same city twice, and List.remove on an object would drop only one of them, leaving the city still covered after a call that says it was removed. removeAll with a singleton collection expresses the intent directly. Adding, on the other hand, does not tidy up an old pair; passing the list through the setter does that.

All of this rests on how the linked records compare. This class bases equality and hashing on its generated identificador, and Cidade, Cliente and UnidadeFederativa probably do likewise, but I still have to check it. If one of them kept identity equality, two separate instances of the same record would both remain, which is no worse than now. Since there is no cascade and each linked city must already be persisted, an identifier should be present when the comparison takes place. The copy also reads the incoming list, so a lazy list that has not been loaded gets loaded at that moment.

The getters remain live, and a repeat added directly through one of them is still accepted. Returning a read-only view would close that gap but would break callers that add through the getter. I state the limit in the comments instead: the one on the origin cities can no longer say simply that nothing blocks a repeat, and the header, client and federative unit comments should say where the check happens. The same city in both the origin and the destination list stays legitimate, because each list is handled separately.

A test should pin down, for each of the four lists, that A, B, A becomes A, B; that changing the argument afterwards leaves the table untouched; and that null stays null. It should also check that adding twice gives one entry, that adding after a null list works, that removing clears a pair put in through the getter, and that the getter's list still accepts direct additions. One case with two instances carrying the same identificador would settle the assumption about equality.

@@ -2,14 +2,18 @@
  * Defines a calculation table in TABELA_CALCULO_FRETE. It holds a description, a CalculoFrete and
  * a Transportador, plus the cities, destination cities, clients and federative units it covers and
  * its own FormulaCalculoFrete rows. The four coverage lists are many-to-many links, each held in a
- * separate join table. The formulas are child rows cascaded with the table. Equality and hashing
- * use the generated identificador, and toString shows the description.
+ * separate join table. Their setters and the adicionar methods link each record only once; the
+ * getters return the live lists, where nothing is checked. The formulas are child rows cascaded
+ * with the table. Equality and hashing use the generated identificador, and toString shows the
+ * description.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -44,7 +48,8 @@
     /**
      * This is the owning side of the link: adding or removing a Cidade here inserts or deletes a
      * row in TABELA_CALCULO_FRETE_CIDADE at flush. There is no cascade, so each city must already
-     * be persisted, and the list itself does not block a city added twice.
+     * be persisted. setCidades and adicionarCidade link a city only once, but the list itself does
+     * not block a repeat added directly through getCidades.
      */
     @ManyToMany
     @JoinTable(name = "TABELA_CALCULO_FRETE_CIDADE", joinColumns = @JoinColumn(name = "ID_TABELA_CALCULO_FRETE"), inverseJoinColumns = @JoinColumn(name = "ID_CIDADE"))
@@ -61,7 +66,7 @@
 
     /**
      * Client links are kept in TABELA_CALCULO_FRETE_CLIENTE, with the same owning-side and
-     * no-cascade rules as the city lists.
+     * no-cascade rules as the city lists. setCliente and adicionarCliente link a client only once.
      */
     @ManyToMany
     @JoinTable(name = "TABELA_CALCULO_FRETE_CLIENTE", joinColumns = @JoinColumn(name = "ID_TABELA_CALCULO_FRETE"), inverseJoinColumns = @JoinColumn(name = "ID_CLIENTE"))
@@ -84,7 +89,8 @@
 
     /**
      * Federative units are kept in TABELA_CALCULO_FRETE_UF and joined through
-     * ID_UNIDADE_FEDERATIVA.
+     * ID_UNIDADE_FEDERATIVA. setUnidadesFederativas and adicionarUnidadeFederativa link a unit only
+     * once.
      */
     @ManyToMany
     @JoinTable(name = "TABELA_CALCULO_FRETE_UF", joinColumns = @JoinColumn(name = "ID_TABELA_CALCULO_FRETE"), inverseJoinColumns = @JoinColumn(name = "ID_UNIDADE_FEDERATIVA"))
@@ -110,8 +116,26 @@
         return cidades;
     }
 
+    /**
+     * Keeps a copy of the given list without repeated cities, in order of first appearance. A null
+     * list is kept as null.
+     */
     public void setCidades(List<Cidade> cidades) {
-        this.cidades = cidades;
+        this.cidades = semRepeticao(cidades);
+    }
+
+    /**
+     * Links the city as origin, unless it is already linked.
+     */
+    public void adicionarCidade(Cidade cidade) {
+        cidades = incluir(cidades, cidade);
+    }
+
+    /**
+     * Unlinks the origin city, including any repeats of it.
+     */
+    public void removerCidade(Cidade cidade) {
+        excluir(cidades, cidade);
     }
 
     public List<com.touchcomp.basementor.model.vo.Cidade> getCidadesDestino() {
@@ -119,7 +143,23 @@
     }
 
     public void setCidadesDestino(List<com.touchcomp.basementor.model.vo.Cidade> cidadesDestino) {
-        this.cidadesDestino = cidadesDestino;
+        // Same copy without repeats as in setCidades.
+        this.cidadesDestino = semRepeticao(cidadesDestino);
+    }
+
+    /**
+     * Links the city as destination, unless it is already linked. The origin cities are not
+     * consulted.
+     */
+    public void adicionarCidadeDestino(Cidade cidade) {
+        cidadesDestino = incluir(cidadesDestino, cidade);
+    }
+
+    /**
+     * Unlinks the destination city, including any repeats of it.
+     */
+    public void removerCidadeDestino(Cidade cidade) {
+        excluir(cidadesDestino, cidade);
     }
 
     public List<Cliente> getCliente() {
@@ -127,7 +167,22 @@
     }
 
     public void setCliente(List<Cliente> cliente) {
-        this.cliente = cliente;
+        // Same copy without repeats as in setCidades.
+        this.cliente = semRepeticao(cliente);
+    }
+
+    /**
+     * Links the client, unless it is already linked.
+     */
+    public void adicionarCliente(Cliente novoCliente) {
+        cliente = incluir(cliente, novoCliente);
+    }
+
+    /**
+     * Unlinks the client, including any repeats of it.
+     */
+    public void removerCliente(Cliente clienteRemovido) {
+        excluir(cliente, clienteRemovido);
     }
 
     public String getDescricao() {
@@ -163,7 +218,22 @@
     }
 
     public void setUnidadesFederativas(List<UnidadeFederativa> unidadesFederativas) {
-        this.unidadesFederativas = unidadesFederativas;
+        // Same copy without repeats as in setCidades.
+        this.unidadesFederativas = semRepeticao(unidadesFederativas);
+    }
+
+    /**
+     * Links the federative unit, unless it is already linked.
+     */
+    public void adicionarUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
+        unidadesFederativas = incluir(unidadesFederativas, unidadeFederativa);
+    }
+
+    /**
+     * Unlinks the federative unit, including any repeats of it.
+     */
+    public void removerUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
+        excluir(unidadesFederativas, unidadeFederativa);
     }
 
     @Override
@@ -188,4 +258,33 @@
         // Returns descricao, which may be null.
         return descricao;
     }
+
+    /**
+     * Copies the list, keeping only the first appearance of each entry. Null gives null.
+     */
+    private static <T> List<T> semRepeticao(List<T> itens) {
+        if (itens == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(itens));
+    }
+
+    /**
+     * Adds the entry if the list does not have it yet. Returns the same list, or a new one when
+     * there was none.
+     */
+    private static <T> List<T> incluir(List<T> itens, T item) {
+        List<T> lista = itens == null ? new ArrayList<T>() : itens;
+        if (!lista.contains(item)) {
+            lista.add(item);
+        }
+        return lista;
+    }
+
+    private static <T> void excluir(List<T> itens, T item) {
+        if (itens != null) {
+            // removeAll, because remove would take out only the first of several repeats.
+            itens.removeAll(Collections.singleton(item));
+        }
+    }
 }
